Calling receipt() on the PDF builder before any content should produce a receipt-sized PDF, but the first page still comes out in the default size. Only later pages shrink, so a one-page receipt never gets the format it asked for. The same happens when receipt() follows adicionarPagina(): the fresh, still empty page keeps the old size.

A page with nothing on it yet should take the size that receipt() sets. Pages that already have content keep theirs. The output file must still be created or truncated when the builder is constructed, and existing call chains must keep compiling.

The Builder constructor attaches a PdfWriter to the Document and calls document.open() straight away. In iText, opening a document starts its first page, and that page takes whatever size the document has at that moment. A document made with the no-argument constructor is A4. By the time a caller can reach receipt(), the first page already exists in A4, and setPageSize only influences pages that start afterwards. The comment inside receipt() says as much: the new size takes effect from the next page onward.

That makes the method close to useless for its evident purpose. A receipt is usually one page, and asking for the size first and writing straight after does not make that page receipt-sized. Take a builder on which receipt() is called, then adicionarTitulo("Recibo"), then build(). Under the present lines the single page is A4, about 595 by 842 points, and the NOTE size of 540 by 720 is never used, because no second page is started.

The second form of the problem comes from adicionarPagina(), which calls document.newPage() immediately. With adicionarTitulo("A"), adicionarPagina(), receipt() and adicionarTitulo("B"), the break happens before receipt() is reached, so the page holding B has already started in A4. The cause is the same in both cases: a page is started before anything is known to go on it, and the settings made in between arrive too late.

So I want pages to start lazily. The document is opened, and a requested page break is carried out, at the moment content is about to be written. Everything the caller says before that content then has a chance to apply. For the first example, setPageSize runs on a document that is not open yet, and opening it starts page one at 540 by 720. For the second, page one has already started and stays A4, and the postponed break starts page two at 540 by 720.

A smaller option is to let receipt() call newPage() right after setPageSize. On an empty page iText does not add a blank page and probably picks up the new size, but that leans on a side effect. It would also force a break when receipt() is called after content, which today only affects the following page, so the method would have to track emptiness anyway. Passing a size to the constructor would work for the first page, but it adds a second way to say what receipt() already says and leaves the existing chains wrong.

The constructor keeps creating the FileOutputStream and the PdfWriter. That matters for two reasons: the file is still created or truncated at construction, and a bad path still fails there as a GeradorPDFException rather than surfacing later from a content call. Only document.open() moves. It declares no checked exception, so the existing catch clause for DocumentException and FileNotFoundException remains valid because of the other two calls.

The state is two booleans in the builder. One, documentoAberto, records that the document has been opened; the other, paginaPendente, records that a break was asked for and not yet made. A single private method, prepararPagina(), acts on both, opening first and breaking second. adicionarTitulo and adicionarParagrafo call it just before document.add, and these are the calls that put something on a page.

I considered asking the document itself through isOpen() instead of keeping a flag. The trouble is what happens after build(): a closed document also reports that it is not open, so a late content call would try to open it again, on a writer that has already finished. Today such a call throws because the document is closed, and it should go on doing so. The flag stays true once set, so after build() nothing is reopened and document.add rejects the content as before.

build() needs the same preparation. If no content was ever added, the document would otherwise be closed without having been opened, and an empty build could end differently from today, probably by leaving a useless file without complaint. Opening it first keeps the sequence iText sees, open followed by close, identical for that case. A break requested just before build() is also carried out there, which again matches the present order of calls; iText does not emit a trailing page with nothing on it.

Repeated breaks deserve a check, since a boolean collapses them. Two adicionarPagina() calls in a row today issue two newPage() calls, and iText ignores the second because the page is still empty. One pending break therefore gives the same pages. A break before any content is similar: the document opens, newPage() finds an empty first page, and no blank page appears. Calling receipt() after content with no break still leaves the current page alone and affects the next one, whether that page comes from an explicit break or from text overflowing.

No public signature moves: receipt(), adicionarPagina() and build() keep their return types and gain no throws clause, so existing chains still compile. The visible difference is limited to the size of pages that were empty when receipt() was called. One side effect is worth knowing: if opening the document itself fails with an unchecked iText error, that now surfaces at the first content call or at build() instead of in the constructor. The comments describing an immediately opened document become false and have to be rewritten too.

Tests should read the result back with iText's PdfReader and compare getPageSize for each page. The main cases are receipt() followed by one title, giving a single NOTE page; title, break, receipt(), title, giving A4 then NOTE; and title, receipt(), break, title, which gives A4 then NOTE already and must not move. I would add a chain without receipt() that stays A4, a doubled break that yields two pages and not three, and a content call after build() that still throws GeradorPDFException. A last one should confirm that constructing the builder alone creates the file.

@@ -1,9 +1,11 @@
 /*
- * Builds a PDF file step by step: the Builder opens an iText Document that writes to the path from
- * the storage object, each chained call adds content or changes page settings, and build() closes
- * the document and returns a GeradorPDF that keeps only the file path. Content calls must come
- * between the constructor and build(), because the document is open only in that span. Every iText
- * or file error is rethrown as GeradorPDFException carrying the original message.
+ * Builds a PDF file step by step: the Builder ties an iText Document to the path from the storage
+ * object, each chained call adds content or changes page settings, and build() closes the document
+ * and returns a GeradorPDF that keeps only the file path. The document is opened, and a requested
+ * page break made, only when content is written or build() is called, so page settings made before
+ * the content apply to its page. Content calls must come before build(), which closes the document
+ * for good. Every iText or file error is rethrown as GeradorPDFException carrying the original
+ * message.
  */
 package com.lanneno.bshopcore.components.pdf;
 
@@ -51,10 +53,20 @@
 
         private final Document document;
         private String fileDir;
+        /**
+         * True once the document has been opened. Stays true after build() closes it, so a closed
+         * document is never opened again.
+         */
+        private boolean documentoAberto;
+        /**
+         * True while a page break asked for by adicionarPagina() has not been made yet.
+         */
+        private boolean paginaPendente;
 
         /**
-         * Opens the output file and the document at once, so the file at storage.getPath() is
-         * created or truncated even if build() is never called.
+         * Opens the output file at once, so the file at storage.getPath() is created or truncated
+         * even if build() is never called. The document itself is opened later, by the first
+         * content call or by build(), so that receipt() can still set the size of the first page.
          */
         public Builder(IBShopStorage storage) throws GeradorPDFException {
             document = new Document();
@@ -63,21 +75,28 @@
             try {
                 fileDir = storage.getPath();
                 PdfWriter.getInstance(document, new FileOutputStream(fileDir));
-                document.open();
             } catch (DocumentException | FileNotFoundException e) {
                 throw new GeradorPDFException(e.getMessage());
             }
         }
 
+        /**
+         * Switches to the receipt page size. A page that already has content keeps its size; a
+         * page with nothing on it yet, including the first one, takes the new size, and so do the
+         * pages after it.
+         */
         public GeradorPDF.Builder receipt() {
-            // The document is already open, so the new size takes effect from the next page
-            // onward.
             document.setPageSize(PageSize.NOTE);
             return this;
         }
 
+        /**
+         * Asks for a page break. The break is made when the next content arrives, so a receipt()
+         * call in between still sets the size of the new page. Repeated calls without content in
+         * between make a single break.
+         */
         public GeradorPDF.Builder adicionarPagina() {
-            document.newPage();
+            paginaPendente = true;
             return this;
         }
 
@@ -85,6 +104,7 @@
             try {
                 Paragraph paragrafo = new Paragraph(titulo, GeradorPDF.titulo);
                 paragrafo.setAlignment(Element.ALIGN_CENTER);
+                prepararPagina();
                 document.add(paragrafo);
                 return this;
             } catch (DocumentException e) {
@@ -97,6 +117,7 @@
                 Paragraph paragrafo = new Paragraph(texto, GeradorPDF.paragrafo);
                 paragrafo.setAlignment(Element.ALIGN_JUSTIFIED);
                 paragrafo.add(new Paragraph(""));
+                prepararPagina();
                 document.add(paragrafo);
                 return this;
             } catch (DocumentException e) {
@@ -104,7 +125,26 @@
             }
         }
 
+        /**
+         * Makes the page for the next content ready: opens the document on first use, which starts
+         * the first page, and then makes the pending page break, if any. Must run right before
+         * content is added, because a page takes its size at the moment it starts.
+         */
+        private void prepararPagina() {
+            if (!documentoAberto) {
+                document.open();
+                documentoAberto = true;
+            }
+            if (paginaPendente) {
+                document.newPage();
+                paginaPendente = false;
+            }
+        }
+
         public GeradorPDF build() {
+            // A builder that got no content has not opened the document yet; it must be open
+            // before it is closed.
+            prepararPagina();
             // Closing finishes writing the PDF; content calls made on this builder afterwards
             // throw.
             document.close();
